Sorting the image grid is fragile. Every sort order casts each list item to an image item, so a list that ever holds another kind of row throws a ClassCastException as soon as it is sorted. The adapter already checks item types, so mixed lists are plausible. Images that tie on the sort key, such as two screenshots with the same size or modified time, also come out in whatever order they were added. The sort orders should accept any item kind and put non-image rows after the images. Ties should be settled by file name, then path, so the grid order is stable.

Today each of the public sort orders except the newest-first one is an anonymous Comparator<IItem> whose compare method casts both arguments straight to ImageItem. It then hands their image fields to one of the commons-io file comparators. The javadoc above SORT_BY_NAME_ASC states the consequence plainly: a list that mixes in other IItem kinds throws ClassCastException. The class header comment says the same thing more briefly. This is a documented limitation, not an accident, but it is a real one. The images adapter tests items with instanceof ImageItem, which strongly suggests the adapter is expected to hold other kinds of rows. A single such row would crash every sort.

The second weakness is ties. NameFileComparator, LastModifiedFileComparator and SizeFileComparator each compare one property and return 0 when it matches. Screenshots taken in a burst can share a modified time at the file system's resolution, and images of identical dimensions often have identical or very close sizes. When the key ties, the result depends on the incoming order. That order comes from however the presenter or the file scan produced the items, so the same folder can render differently from one load to the next.

SORT_BY_TIME_ASC_REVERSE is built with Collections.reverseOrder over SORT_BY_TIME_ASC. That makes it inherit both problems. It would also inherit any type handling I add to the ascending comparator in reversed form. If non-image items sorted last under the ascending time order, reverseOrder would push them first under the newest-first order, which is the default order the fragment applies. That asymmetry would be surprising, so the reversal has to be applied to the file comparison only, not to the whole item comparison.

The natural shape is one private factory that takes a Comparator<File> as the primary key and returns a Comparator<IItem>. Every public constant then becomes one call to it. Image must be a File, since the existing lines already pass it to comparators over File. The factory can therefore hand the images directly to any commons-io file comparator. The three near-identical anonymous classes collapse into one place, so the type check and the tie-breaking are written once and cannot drift apart between orders.

The type rule inside the factory is as follows. If both items are ImageItems, compare their images. If only x is, return -1. If only y is, return 1. If neither is, return 0. That is a consistent total preorder: all images form one block ordered among themselves, and all other items form a second block that compares equal internally. Transitivity holds across the blocks, which matters because the list sort may reject or misbehave on comparators that break their contract. Returning 0 between two non-image rows means a stable sort leaves them in their current relative order, which is the least surprising thing to do with rows this class knows nothing about.

I considered placing non-image rows first instead. Those rows are probably headers or placeholders, but the class cannot know that. Placing them after the images keeps the images, the content the user chose a sort order for, at the top. Either choice is defensible. What matters is that it is deterministic and documented on the factory, where the old ClassCastException warning used to live.

For ties I use a second helper that runs the primary comparator. If that returns 0, it falls back to NameFileComparator.NAME_INSENSITIVE_COMPARATOR, and if that is still 0, to PathFileComparator.PATH_COMPARATOR. The path is the final key because two distinct files can share a name in different folders, but not a full path. Two different images therefore never compare equal. PathFileComparator lives in the same commons-io comparator package the file already imports from, so it needs only a new import, along with java.io.File for the helper signatures. For the name order the first fallback repeats the primary key, which is harmless, and the path still settles it. The tie-breakers stay ascending even in the newest-first order, so equal-time items read alphabetically in both time orders. I think that is what a user expects.

The newest-first constant becomes a call to the factory with Collections.reverseOrder applied to LastModifiedFileComparator.LASTMODIFIED_COMPARATOR. This keeps the existing Collections import in use and reverses only the time key. The field keeps its name and stays a single shared instance. The fragment passes it both to the adapter's withComparator and to the sort menu presenter's setChecked, probably relying on identity to mark the checked menu entry, and that keeps working. The presenter returns SORT_BY_NAME_ASC, SORT_BY_SIZE_ASC and SORT_BY_TIME_ASC by name, and those names and their Comparator<IItem> types are unchanged.

Some examples. Take two images named b.png with time 200 and A.png with time 100. Under the current and the new SORT_BY_TIME_ASC_REVERSE alike, b.png comes first because 200 is newer. Now give both images time 100. The current reversed comparator returns 0, and the result is whatever order they arrived in. The new one falls back to the case-insensitive name and yields A.png, then b.png, every time. For a list of one image plus one non-image row, any current comparator throws ClassCastException on the cast. The new one returns -1 with the image as x, so the image sorts first and the row after it.

Initialization order is worth a thought. The public constants are static finals that now call static methods. Static methods are available during class initialization regardless of where they are declared, so placing the helpers at the end of the class is safe. The reversed constant no longer refers to SORT_BY_TIME_ASC, so declaration order between the constants stops mattering too.

The comments have to follow the code. The header comment's claim that the comparators cast each item to ImageItem becomes false, so it should describe the tie-breaking and the placement of other kinds instead. The group javadoc warning about ClassCastException moves, rewritten, onto the factory. The case-insensitive example stays next to the name constant. The newest-first javadoc keeps its 100 and 200 example and gains a sentence about equal times.

Nothing else in the item changes. Binding, unbinding, the view type, the layout and the view holder factory are untouched. Existing callers that sort lists of only image items get the same primary order as before, differing only where the primary key ties. The test that reads names back after sorting casts every item, which still holds for image-only lists.

A test should pin down three things. First, a mixed list of image and non-image items sorts without throwing, and all images come before the other rows, with the other rows keeping their original relative order. Second, images with equal modified times come out in name order under both time orders, and the same holds for equal sizes under the size order. Third, the newest-first order still puts the newer of two differently timed images first.

@@ -2,7 +2,8 @@
  * Wraps an Image as a recycler-view list item. Binding loads the image into the row's ImageView
  * with Glide and shows the selection overlay only when the item is selected, and unbinding cancels
  * the load and resets the row. View holders come from one shared static factory. Static
- * comparators sort items by file name, modified time or size, casting each item to ImageItem.
+ * comparators sort image items by file name, modified time or size, break ties by name and then
+ * path, and place items of any other kind after all image items.
  */
 package com.tools.screenshot.adapters;
 
@@ -21,12 +22,14 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.domainmodel.Image;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.PathFileComparator;
 import org.apache.commons.io.comparator.SizeFileComparator;
 
 public class ImageItem extends AbstractItem<ImageItem, ImageItem.ImageViewHolder> {
@@ -91,31 +94,57 @@
     }
   };
 
-  /**
-   * Each comparator casts both items to ImageItem, so sorting a list that mixes in other IItem
-   * kinds throws ClassCastException.
-   */
-  public static final Comparator<IItem> SORT_BY_NAME_ASC = new Comparator<IItem>() {
-    @Override public int compare(IItem x, IItem y) {
-      // Case-insensitive: "b.png" and "A.png" sort as A.png, then b.png.
-      return NameFileComparator.NAME_INSENSITIVE_COMPARATOR.compare(((ImageItem) x).image, ((ImageItem) y).image);
-    }
-  };
+  // Case-insensitive: "b.png" and "A.png" sort as A.png, then b.png.
+  public static final Comparator<IItem> SORT_BY_NAME_ASC =
+      imageComparator(NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
 
-  public static final Comparator<IItem> SORT_BY_TIME_ASC = new Comparator<IItem>() {
-    @Override public int compare(IItem x, IItem y) {
-      return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR.compare(((ImageItem) x).image, ((ImageItem) y).image);
-    }
-  };
+  public static final Comparator<IItem> SORT_BY_TIME_ASC =
+      imageComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
 
   /**
    * Newest first: with modified times 100 and 200, the item at 200 comes before the item at 100.
+   * Only the time is reversed; items with the same modified time still follow name order, so
+   * A.png comes before b.png. Items of other kinds still sort after all image items.
    */
-  public static final Comparator<IItem> SORT_BY_TIME_ASC_REVERSE = Collections.reverseOrder(SORT_BY_TIME_ASC);
+  public static final Comparator<IItem> SORT_BY_TIME_ASC_REVERSE =
+      imageComparator(Collections.reverseOrder(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR));
 
-  public static final Comparator<IItem> SORT_BY_SIZE_ASC = new Comparator<IItem>() {
-    @Override public int compare(IItem x, IItem y) {
-      return SizeFileComparator.SIZE_COMPARATOR.compare(((ImageItem) x).image, ((ImageItem) y).image);
+  public static final Comparator<IItem> SORT_BY_SIZE_ASC =
+      imageComparator(SizeFileComparator.SIZE_COMPARATOR);
+
+  /**
+   * Orders image items by the given file comparator. Ties fall back to the case-insensitive file
+   * name and then the full path, so two different images never compare equal and the order does
+   * not depend on how the items were added. Items of any other kind are never cast: they sort after
+   * every image item and compare equal among themselves, keeping their relative order.
+   */
+  private static Comparator<IItem> imageComparator(@NonNull final Comparator<File> primary) {
+    return new Comparator<IItem>() {
+      @Override public int compare(IItem x, IItem y) {
+        boolean xIsImage = x instanceof ImageItem;
+        boolean yIsImage = y instanceof ImageItem;
+        if (xIsImage && yIsImage) {
+          return compareImages(primary, ((ImageItem) x).image, ((ImageItem) y).image);
+        }
+        if (xIsImage) {
+          return -1;
+        }
+        if (yIsImage) {
+          return 1;
+        }
+        return 0;
+      }
+    };
+  }
+
+  private static int compareImages(Comparator<File> primary, Image x, Image y) {
+    int result = primary.compare(x, y);
+    if (result == 0) {
+      result = NameFileComparator.NAME_INSENSITIVE_COMPARATOR.compare(x, y);
     }
-  };
+    if (result == 0) {
+      result = PathFileComparator.PATH_COMPARATOR.compare(x, y);
+    }
+    return result;
+  }
 }
